Views built on this base class give their subclasses a page size and margins, but nothing to number the pages. A printed export of several pages cannot be put back in order or checked for completeness unless each subclass writes its own footer. Let a view be switched to show the current page and the total number of pages, such as "2 / 3", centred in the bottom margin of every page. It must be off unless asked for, so existing exports stay as they are, and it should respect the view's own page size and margins.

The base class holds a page size and four margins, each margin defaulting to 35 points, and hands the subclass a Document and a PdfWriter through the abstract buildPdfDocument. None of its settings concerns page numbers. A subclass that wants them has to deal with iText page events itself, although the geometry it needs, the margins and the page size, is configured here.

The awkward part is the total. While a page is being finished nobody knows how many more follow, so "2 / 3" cannot be written in one go on page two. A subclass author either leaves the total out, or builds the document twice, or learns the iText placeholder technique. That is general work about paging, not about the content of one export, so it belongs in the superclass.

I want this as a switch on the view, false by default. I know the program has an anonymous subclass that passes its own page size and margins to the constructor, and a test that reads the bytes of the built document back with a PdfReader. Neither asks for numbers, so neither may start getting them. A public setter does this without another constructor next to the two that already take margins, and it also suits a view configured as a bean.

For the writing itself I use a PdfPageEventHelper. The obvious alternative is to build the document first and then run the bytes through a second pass that stamps the numbers. That knows the total from the start, but it parses and rewrites the whole PDF, needs a second stream, and the subclass receives the ByteArrayOutputStream in buildPdfDocument, so replacing that stream afterwards could surprise it. A page event works within the single pass that already exists.

The event reserves a small PdfTemplate when the document opens, places that same template on every page as the page ends, and fills it once when the document closes. Because every page refers to one template, filling it once makes the total appear everywhere. This fixes where the event is attached: it has to be on the writer after newWriter returns and before document.open(), since onOpenDocument is where the font and the template are created. Attached later, it would reach onEndPage with neither.

I keep my own counter in the event instead of asking the writer for its page number. At closing time the writer's number can be one ahead of the last finished page, depending on the library version, and a subclass can reset the document's page count. A counter raised once per onEndPage supplies both halves of the label, so the last page always reads as n of n. That state belongs to one document, so each build gets a new event. A view built twice starts from 1 both times.

Horizontally, the width of the total is also unknown when a page ends. Right-aligning the whole label at the margin would mean guessing how much room to leave. I meet in the middle instead: the current number and the slash are right-aligned against the centre, and the template starts at the centre. With a different number of digits on each side the label leans a fraction of a character to one side, which I accept for not having to guess a width. The template is 50 points wide, and at 8 points a Helvetica digit takes roughly four and a half, so a total of any realistic length fits.

Take a three-page document on the default A4 page, 595 points wide, with margins of 35. Under the present lines the bottom margin gets nothing from this class on any page. With the switch on, the centre is (35 + 560) / 2 = 297.5 and the baseline is half of the 35-point margin less half the font size, so 13.5 points above the page edge. The pages read "1 / 3", "2 / 3" and "3 / 3". With the switch off, no event is attached and the writer is opened just as it is today.

A second case shows why I take the position from the document at each page end and not from the view's fields. If the left margin is 85 and the right one 35, the centre becomes (85 + 560) / 2 = 322.5, in line with the text column and not with the sheet. If a subclass turns a later page to landscape, the document passed to onEndPage should carry the size of the page being finished, so the label follows it. The view's fields would only describe the first page.

The bottom margin has to have room. With a margin of 8 points the baseline lands at 0, right on the page edge, and anything smaller pushes it off the page. I do not want to change a margin the caller chose, nor refuse to build, so the setter's documentation states the requirement. The defaults are well clear of it.

Two drawing details matter. The subclass may leave a fill colour set on the direct content, and both the label and the template would inherit it, so I save the state, set the fill to black and restore afterwards. Also, some Helvetica digits dip slightly below the baseline, and a template whose box starts at zero would shave them. I give the box two points below the baseline to avoid that.

A subclass may already register a page event of its own inside buildPdfDocument. In iText 5, setPageEvent adds to an event that is already present and does not replace it, so both should run. I rely on that library behaviour, and it deserves a test of its own, because losing either footer would be silent. Whether any present subclass draws something in the bottom margin still has to be checked before the switch is turned on for it; with the switch off the question does not arise.

A test should build a small subclass that writes three pages, once with the switch on and once without, and extract the text per page. With it on, each page should contain its number and the total 3; with it off, neither should appear. I would also build the same view twice and expect the second result to start at 1 again, and add a case where the subclass sets its own page event and both outputs are present. A single-page document should read "1 / 1".

@@ -4,6 +4,10 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +24,7 @@
 /**
  * Abstract superclass for PDF views. Renders a PDF document for the given model,
  * either streaming it to the HTTP response or letting it render by a subclass.
+ * Can number the pages in the bottom margin, see {@link #setPageNumbers(boolean)}.
  *
  */
 public abstract class AbstractItextPdfView extends AbstractView {
@@ -29,6 +34,7 @@
     private float marginRight = 35;
     private float marginTop = 35;
     private float marginBottom = 35;
+    private boolean pageNumbers = false;
 
     /**
      * Default constructor. A4 pagesize and margins of 35 points left, right,
@@ -58,6 +64,17 @@
         // The page size is set after the margins are chained in, replacing the A4 default.
         this(marginLeft, marginRight, marginTop, marginBottom);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Switch the page numbers on or off. When on, every page shows its number and the
+     * total number of pages, such as "2 / 3", centred in the bottom margin. The bottom
+     * margin must be larger than 8 points to have room for them. Default is off.
+     *
+     * @param pageNumbers whether documents built from now on get page numbers.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
     }
 
     @Override
@@ -84,6 +101,11 @@
         // The writer must be attached before the document is opened, or the output is not
         // recorded.
         PdfWriter pdfWriter = newWriter(document, baos);
+        if (this.pageNumbers) {
+            // Must also happen before the document is opened, as the event prepares itself in
+            // onOpenDocument.
+            pdfWriter.setPageEvent(new PageNumberEvent());
+        }
 
         // Build PDF document.
         document.open();
@@ -131,4 +153,57 @@
      */
     protected abstract void buildPdfDocument(Document document, PdfWriter writer, ByteArrayOutputStream byteArrayOutputStream) throws Throwable;
 
+    /**
+     * Page event that writes the page number and the total into the bottom margin.
+     * It counts the pages of one document, so every document needs its own instance.
+     */
+    private static class PageNumberEvent extends PdfPageEventHelper {
+
+        private static final float FONT_SIZE = 8;
+        private static final float TOTAL_WIDTH = 50;
+        private static final float TOTAL_DESCENT = 2;
+
+        private BaseFont baseFont;
+        private PdfTemplate totalTemplate;
+        private int pageCount;
+
+        @Override
+        @SneakyThrows
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            totalTemplate = writer.getDirectContent().createTemplate(TOTAL_WIDTH, FONT_SIZE);
+            // Some digits reach slightly below the baseline and would be clipped otherwise.
+            totalTemplate.setBoundingBox(new Rectangle(0, -TOTAL_DESCENT, TOTAL_WIDTH, FONT_SIZE));
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount++;
+
+            float center = (document.left() + document.right()) / 2;
+            float baseline = (document.getPageSize().getBottom() + document.bottom() - FONT_SIZE) / 2;
+
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.saveState();
+            // The page content may have left another fill colour behind.
+            canvas.setGrayFill(0);
+            canvas.beginText();
+            canvas.setFontAndSize(baseFont, FONT_SIZE);
+            canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, pageCount + " / ", center, baseline, 0);
+            canvas.endText();
+            // The total is not known yet, so every page refers to the same placeholder.
+            canvas.addTemplate(totalTemplate, center, baseline);
+            canvas.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            totalTemplate.beginText();
+            totalTemplate.setFontAndSize(baseFont, FONT_SIZE);
+            totalTemplate.setTextMatrix(0, 0);
+            totalTemplate.showText(String.valueOf(pageCount));
+            totalTemplate.endText();
+        }
+    }
+
 }
